The ticket page puts a finished ticket image on screen in two separate places: once when the ticket already has a stored bitmap, and once at the end of the off-screen HTML render. The second copy sits deep inside the page-finished callback, mixed in with the measuring and drawing, so the rules for when an image is shown and when the activity is told are hard to follow and could drift apart. Please simplify this so those rules are stated once and the callback is short to read. What users see, what is stored on the ticket and when the activity is told should stay as they are.

The present code has two ways to end up with a ticket image on the page. When ticket.imageBitmap is already set, it goes straight into ivImageTicket and notifyImageReady follows. When it is not, the page-finished callback measures the WebView, lays it out, draws it, stores the result on target, decides whether this page may show it, and then calls notifyImageReady as well. The pair "set the image, tell the host" is therefore written twice, with a guard in one copy and none in the other.

The guard is the part worth protecting. Rendering is asynchronous, so by the time the posted block runs, the page may hold another ticket or its view may be gone; the generated view binding sets ivImageTicket back to null on release. The copy in the callback checks both conditions, while the stored-bitmap copy relies on its surroundings. Someone who later changes how an image is shown has to find both spots and work out why they differ. That is the real cost, more than the few repeated lines.

The second awkwardness is where the drawing lives. Ten lines of measuring and canvas work sit in a lambda inside an anonymous WebViewClient inside a method, next to the ownership decision, and the two have nothing to do with each other. Drawing needs only the WebView and a width and yields a bitmap. Deciding what to show needs only the ticket and the page's own state. Separating them along that line leaves the callback with two statements: store the drawn bitmap on target, then show it.

I want the showing step to take the ticket rather than a bare bitmap, because the identity check compares target with the page's current ticket. With the ticket passed in, the stored-bitmap path hands over ticket itself, the comparison is trivially true, and one method serves both callers. The obvious alternative is to have the callback store the bitmap and call showTicket again. I reject it because that would work on the current ticket instead of the rendered one: after a swap it could set off a render of the new ticket from inside the old one's callback, and the host would hear about a different event than it does today. The notification then has a single place to come from, so notifyImageReady does not need to survive as a separate method.

One detail must not be tidied away. The callback currently notifies the host even when the image is not put on screen, since notifyImageReady stands after the if block and not inside it. That makes sense, because the stored bitmap is what has become available. Say the page starts rendering ticket A and is given ticket B before the block runs. Today A.imageBitmap is filled, ivImageTicket is left alone, and the activity is told. With the shared method, A is not the current ticket, so the image view is again left alone, and the activity is again told. I will state this in the method's comment so that nobody moves the call inside the condition.

The drawing has its own edge. If a page measures to height 0 at a width of 1080, Math.max(1, 0) gives 1 and createBitmap receives 1080 by 1; moved into a helper, the same inputs give the same bitmap. Failure order matters too: at present target.imageBitmap is assigned only after view.draw returns, so an exception leaves the ticket without a half-made image. Assigning the helper's return value keeps that, and the helper still runs inside the callback's try, so MISACommon.handleException receives the same exceptions as before.

The stored-bitmap path does gain the null check on ivImageTicket. With a bound view this makes no difference: a ticket with a bitmap has it set and the host is told, exactly as now. Only if that path ran with no view would it differ, notifying instead of failing on the null field. The view is probably always bound by then, but the base class's order of binding and initView still has to be checked.

A test should pin down three cases: a ticket with a stored bitmap is shown and the host is told once; a render that finishes for the current ticket stores, shows and tells; and a render that finishes after a swap stores and tells but leaves the image view untouched. The comment above renderHtml also needs to change, since drawing will no longer happen in its body.

@@ -77,8 +77,7 @@
             // A bitmap stored by an earlier render skips the WebView, so a ticket is rendered only
             // once.
             if (ticket.imageBitmap != null) {
-                ivImageTicket.setImageBitmap(ticket.imageBitmap);
-                notifyImageReady();
+                showImage(ticket);
             } else if (!MISACommon.isNullOrEmpty(ticket.imageHtml)) {
                 // With neither a bitmap nor HTML the page stays empty and the activity is not
                 // notified.
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Lays the HTML out off screen at the width of this page and draws it into a bitmap.
+     * Loads the HTML into an off-screen WebView; once loaded, its image is kept on target and shown.
      */
     private void renderHtml(final TicketChecked target) {
         // The bitmap is as wide as the screen in pixels; its height comes from the laid-out
@@ -103,26 +102,10 @@
                 // The WebView is never attached to a window, where view.post would wait forever.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // A page that measures to zero height still gets a 1-pixel bitmap, since
-                        // createBitmap rejects a zero size.
-                        int height = Math.max(1, view.getMeasuredHeight());
-                        view.layout(0, 0, width, height);
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        view.draw(canvas);
                         // The image goes to target, the ticket captured when rendering began, even
                         // if this page has since been given another ticket.
-                        target.imageBitmap = bitmap;
-                        // The image is shown only if this page still holds that ticket and its
-                        // view is bound; otherwise the stored bitmap is picked up by a later
-                        // showTicket.
-                        if (target == ticket && ivImageTicket != null) {
-                            ivImageTicket.setImageBitmap(bitmap);
-                        }
-                        notifyImageReady();
+                        target.imageBitmap = drawToBitmap(view, width);
+                        showImage(target);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -137,7 +120,31 @@
         webView.loadDataWithBaseURL(null, target.imageHtml, "text/html", "UTF-8", null);
     }
 
-    private void notifyImageReady() {
+    /**
+     * Measures the loaded page at the given width and draws all of it onto a white bitmap.
+     */
+    private static Bitmap drawToBitmap(WebView webView, int width) {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A page that measures to zero height still gets a 1-pixel bitmap, since createBitmap
+        // rejects a zero size.
+        int height = Math.max(1, webView.getMeasuredHeight());
+        webView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shows the stored bitmap only if this page still holds that ticket and its view is bound;
+     * otherwise a later showTicket picks it up. The activity is told in either case.
+     */
+    private void showImage(TicketChecked rendered) {
+        if (rendered == ticket && ivImageTicket != null) {
+            ivImageTicket.setImageBitmap(rendered.imageBitmap);
+        }
         // Hosts other than DetailTicketActivity get no callback.
         if (getActivity() instanceof DetailTicketActivity) {
             ((DetailTicketActivity) getActivity()).onTicketImageReady();
